The room keeps its coordinates, locationX and locationY, as raw strings. Every screen that wants to use them as numbers, for a map pin or a distance, has to parse them itself. A room that has no location yet, or one with a blank or malformed value, then crashes that caller or needs the same defensive code copied again.

The room should offer the coordinates as numbers and say whether it has a usable location, without ever throwing for missing or bad text. The stored strings, their getters and setters, and the data sent to the server must stay exactly as they are.

Today the room exposes locationX and locationY only as String getters and setters. The field comment says this openly: coordinates are kept as strings, so any numeric use needs parsing by the caller. Neither field has an initialiser, so a room built locally, or received without a location, reads null for both. A caller that does the obvious thing, Double.parseDouble(room.getLocationX()), gets a NullPointerException for null and a NumberFormatException for "" or for any non-numeric text. This is a gap in the room's own job. It describes a place, and the numeric form of where that place is belongs next to the strings.

I want two readers that turn each string into a double, plus one question that says whether both coordinates are usable. When a value cannot be read, the readers return Double.NaN rather than throwing or returning a boxed null. NaN is the usual "no number" value for a primitive double. It keeps call sites free of unboxing traps, and Double.isNaN is a cheap test. The question, hasLocation, answers true only when both readers give a real number. A screen can then decide in one line whether to show a map or a placeholder.

Naming needs care. These methods must not look like bean properties. The app probably serialises request bodies and models with a JSON library, and some of those walk getters rather than fields. A method called getLocationXValue could then appear as a new key in outgoing JSON, which would change what the server receives. So I avoid the get and is prefixes. The readers become parseLocationX and parseLocationY, and the question becomes hasLocation. With those names no new property appears for a getter-based serialiser, and a field-based one ignores methods anyway.

I also keep the storage exactly as it is. The fields stay Strings, and their getters and setters are untouched. Whatever text the server sends is stored and returned verbatim. A tempting extra would be a setter taking two doubles and writing them back with String.valueOf. That would put the double's own formatting into data the server may compare or echo, for example "113.0" where the server sent "113", or exponent notation for very small values. That changes a stored format, so I leave it out. The feature is read-only.

The parsing lives in one private static helper, so both readers behave identically. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException and returns NaN. Double.parseDouble also accepts the literal words "NaN" and "Infinity". A coordinate of infinity is meaningless, so the helper turns an infinite result into NaN too. A caller then only ever sees either NaN or a finite number. Finite is also exactly what hasLocation checks, because NaN fails every comparison and the check is simply that neither reader returns NaN.

Some examples. With locationX "113.264385", parseLocationX returns 113.264385. Today the caller would have to parse that string itself and would get the same value. With locationX " 22.5 ", the helper trims first and returns 22.5. With locationX null, the present code hands the caller null, and parsing it throws a NullPointerException. Under the new lines parseLocationX returns NaN, and hasLocation returns false. With locationX "abc", a caller's own parse throws NumberFormatException; the new reader returns NaN. If locationX is "113.2" and locationY is "", hasLocation is false, because one usable half is not a location.

One edge case I deliberately do not interpret is "0". The server may use "0" or "0.0" to mean "not set", but nothing in this class says so. Zero is a legitimate coordinate on at least one axis. Guessing here would silently hide real data, so "0" parses to 0.0 and counts as usable. If a screen knows the server's convention, it can add that check itself. The same goes for range checks. The names X and Y do not say which one is longitude and which is latitude, so I do not impose ±90 or ±180 bounds in the model.

I also leave locale alone. Double.parseDouble always uses a dot as the decimal separator, regardless of the device locale. The server sends these values as plain strings, most likely in that dot form. A comma-separated value would therefore give NaN rather than a wrong number, which is the safe failure. I do not try to rewrite commas into dots, since that would be guessing at data the class has never been shown to receive.

Comments need mending. The field comment's claim that any numeric use needs parsing by the caller becomes false, so it now points to the new readers and says they never throw. The class header describes what the bean offers, so it gains a sentence naming the three methods. The new methods get their own Javadoc stating the NaN contract, since that is what a caller has to know.

Serialization is mostly unaffected. The new helper is static, and the new methods add no fields, so no extra state is written and no new NotSerializableException risk appears. The class declares no serialVersionUID, though, so the JVM computes one from the class shape, and new non-private methods change that computed value. Rooms are probably handed between screens inside a single running app, through intent extras, where both sides always share the same class. That does not matter there. It would matter only if serialized rooms were kept on disk across an app update, which nothing in this class suggests. Pinning a serialVersionUID would need the value the JVM computes today, and I would rather not freeze a guess.

The existing callers keep working unchanged. Screens that read getBdAddress, getOrient, getFeeUis and the rest are untouched, and nothing they call has a new signature or result. The room detail screen builds a room and copies fields onto it through setters, and the rental registration screen creates a room with new RoomModel(). Both behave as before, because the constructor, field defaults and setters are the same.

A test should pin down the whole NaN contract. For each reader it should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all giving NaN. It should check that " 22.5 " gives 22.5, that "-0.5" gives -0.5, and that "0" gives 0.0. For hasLocation it should cover both valid, only X valid, only Y valid, and neither, with only the first being true. A test should also confirm that getLocationX still returns the raw text, untrimmed. A round trip through Java serialization should show the strings survive unchanged, and that the readers give the same numbers afterwards.

The changes stay in this class: the header sentence, the field comment, one reader after the locationX setter, the second reader and hasLocation after the locationY setter, and the shared helper at the end of the class. No new import is needed, since Double, NumberFormatException and String are all in java.lang.

@@ -5,7 +5,8 @@
  * renters. The nested objects and lists are created when the instance is built, so their getters
  * return non-null until a setter passes null. Standard Java serialization of a room also writes
  * every nested object and list element, and it throws NotSerializableException if any of them is
- * not serializable.
+ * not serializable. The coordinate strings can also be read as numbers through parseLocationX,
+ * parseLocationY and hasLocation, which never throw on missing or malformed text.
  */
 package com.evtelix.owner.data.model;
 
@@ -30,7 +31,9 @@
 	private int isLROkValidate;
 	private int leaseId;
 	/**
-	 * Coordinates are kept as strings, so any numeric use needs parsing by the caller.
+	 * Coordinates are kept as strings exactly as received. For numeric use, parseLocationX and
+	 * parseLocationY return them as doubles (Double.NaN when missing or unreadable), and
+	 * hasLocation tells whether both are usable; none of them throws.
 	 */
 	private String locationX;
 	private String locationY;
@@ -231,6 +234,17 @@
 		this.locationX = locationX;
 	}
 
+	/**
+	 * Reads locationX as a number. Surrounding whitespace is ignored. Returns Double.NaN when the
+	 * value is null, blank, not a number or infinite, so callers never need to catch an exception.
+	 * The stored string is left unchanged.
+	 *
+	 * @return the X coordinate, or Double.NaN when it cannot be used
+	 */
+	public double parseLocationX() {
+		return parseCoordinate(this.locationX);
+	}
+
 	public String getLocationY() {
 		return this.locationY;
 	}
@@ -239,6 +253,27 @@
 		this.locationY = locationY;
 	}
 
+	/**
+	 * Reads locationY as a number. Surrounding whitespace is ignored. Returns Double.NaN when the
+	 * value is null, blank, not a number or infinite, so callers never need to catch an exception.
+	 * The stored string is left unchanged.
+	 *
+	 * @return the Y coordinate, or Double.NaN when it cannot be used
+	 */
+	public double parseLocationY() {
+		return parseCoordinate(this.locationY);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as finite numbers. A value of "0" counts as
+	 * usable; no range check is applied.
+	 *
+	 * @return true only when neither parseLocationX nor parseLocationY returns Double.NaN
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLocationX()) && !Double.isNaN(parseLocationY());
+	}
+
 	public String getOwnerPhone() {
 		return ownerPhone;
 	}
@@ -378,4 +413,24 @@
 	public void setRenters(List<RentersModel> renters) {
 		this.renters = renters;
 	}
+
+	/**
+	 * Shared parsing for the coordinate strings. Null, blank, malformed and infinite values all
+	 * map to Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
